The poster always enters the same way: after a successful load it slides down on phones and in from the left on every other screen, with no say for the screen that hosts it. Some hosts need a calmer poster. Let a caller choose, per view, between the two slides, a fade in place, and no animation at all. Views that choose nothing keep today's direction and 500 ms timing. A choice counts from the next successful load. If an image arrives while an earlier entrance is still playing, that one should finish at once, so the image always settles in place and fully opaque.

The poster decides its own entrance and nobody else has a voice in it. When animatePoster runs, it looks at isPhone and nothing more: a phone gets slideDown, and any other screen gets the slide from the left that the header comment describes. isPhone is set once in the constructor from AppUtil.getScreenType, so even the indirect influence ends at construction.

That is a sensible default but an awkward limit. A full-height or full-width slide is a strong movement, and whether it suits a poster depends on where the view sits, not only on the kind of device. A host that wants the image simply to be there, or to fade up quietly, has no way to say so today.

I want the choice to be a property of the view, set through one public method, setEntrance, which takes a value from a small enum nested in the class. The values are BY_SCREEN_TYPE, SLIDE_DOWN, SLIDE_RIGHT, FADE and NONE. The field starts as BY_SCREEN_TYPE, so a view that is never told anything follows the same isPhone test as now.

A boolean that switches the animation off would be smaller, but it covers only one of the wishes and leaves the direction tied to the screen type. Another candidate is putting the choice on the Poster passed to setData. I decide against that because the entrance concerns presentation, and the same poster may well appear in places with different needs. An XML attribute would also need a resource declaration outside this class, so a setter is the self-contained option.

BY_SCREEN_TYPE deserves to be a real value and not just an absent one. It gives a caller a way back to the default after choosing something else, and it makes the condition in animatePoster readable. Null is therefore not needed as a meaning, and setEntrance rejects it with an IllegalArgumentException. If null were stored, it would fall through the comparisons and end in the slide from the left, even on a phone, which would be a puzzling result far from the faulty call.

The two slide methods currently build the same AnimatorSet, each with a duration of 500, one play call and a start. A fade would make a third copy. I prefer to let each method describe only its ObjectAnimator and hand it to one helper, playEntrance, that sets the 500 ms and starts it. This also gives me a single place to remember the running set, which the next point depends on.

Today the AnimatorSet is a local variable, so nothing can reach it after start. If a second image finishes loading within the 500 ms, a second animator starts on the same property while the first is still going. With a single fixed direction per view that is mostly harmless, since both end at 0. Once the entrance can change between loads, it stops being harmless: a downward slide could still be moving translationY while a new one moves translationX, and the image would travel diagonally.

So animatePoster first ends whatever is still running. I choose end over cancel deliberately. Cancelling leaves the property at its current value, which could strand the image half a height above its place, or half transparent if a fade was interrupted. Ending jumps to the final value, and for every entrance here that is the resting state: translation 0, or alpha 1. This applies to default views as well, and it is the only difference they can show, namely that an overlapped slide completes immediately instead of running beside its successor.

The order matters for NONE. The early return has to come after the running entrance is ended, not before. Otherwise a host that switches to NONE during a slide would see the next image arrive and still drift into place with the old animation. With the order I have in mind, the image is placed first and then nothing further happens.

Take a phone whose image measures 300 pixels high. Under the present code a successful load animates translationY from -300 to 0 over 500 ms, whatever the host would like. Afterwards the untouched view does exactly that, because BY_SCREEN_TYPE together with isPhone leads to slideDown. The same view after setEntrance(Entrance.FADE) leaves translationY alone and animates alpha from 0 to 1 in the same 500 ms, and after setEntrance(Entrance.NONE) it starts no animator at all.

Now take a non-phone screen with an image 800 pixels wide. Today it runs translationX from -800 to 0, and it still does by default. If the host asks for SLIDE_DOWN, the image comes from one measured height above instead, despite isPhone being false. If a second load succeeds while the first slide is at, say, -400, the present code leaves that animator running beside the new one. With the change, translationX goes to 0 before the new entrance begins.

The setter does not touch an animation in progress, and it does not replay anything for an image that is already loaded. It only affects the next successful load. I think that is the least surprising rule, because the natural use is to construct the view, choose the entrance and then call setData. NavAdapter constructs its UIPoster with a context and passes it posters through setData; it never needs to call the new method, and the constructors and setData keep their signatures.

Some comments have to follow the behaviour. The header says flatly that the image slides in, and the constructor comment says the animation follows the screen type; both become true only of the default. The notes inside the slides mention 500 ms, which belongs with the helper once the duration is set there. The distances they describe, one measured width or height, stay as they are.

A test should pin the default first: with isPhone true the animated property is translationY, and with it false translationX. Then each explicit value should be checked against the opposite screen type, so that SLIDE_RIGHT on a phone really ignores isPhone. The overlap case is worth its own test: start a slide, select NONE, trigger another success, and expect both translations to be 0 with nothing running. The same with an interrupted fade should give alpha 1. Finally, setEntrance(null) should throw and leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster image, choosing the phone or the top image URL by a screen type fixed at
- * construction. A loader view is shown while the image loads, and on success the image slides in:
- * down on phones, from the left elsewhere. On failure the image is hidden and the optional spacer
+ * construction. A loader view is shown while the image loads, and on success the image makes its
+ * entrance: by default it slides down on phones and in from the left elsewhere, and a caller may
+ * choose another entrance. On failure the image is hidden and the optional spacer
  * is shown instead. A click opens the poster's destination through the injected router. The view
  * also holds the four show item views from its layout, reached by index.
  */
@@ -28,7 +29,30 @@
 
 public class UIPoster extends UIComponent
 {
+	/**
+	 * How the image comes in once it has loaded.
+	 */
+	public enum Entrance
+	{
+		/** Slides down on phones, in from the left elsewhere. */
+		BY_SCREEN_TYPE,
+		/** Slides down from above on any screen. */
+		SLIDE_DOWN,
+		/** Slides in from the left on any screen. */
+		SLIDE_RIGHT,
+		/** Fades in without moving. */
+		FADE,
+		/** Appears in place at once. */
+		NONE
+	}
+
 	public View.OnClickListener m_clickListener;
+
+	private Entrance m_entrance = Entrance.BY_SCREEN_TYPE;
+	/**
+	 * The last entrance started, null until there is one. It may have finished already.
+	 */
+	private AnimatorSet m_entranceAnim;
 	
 	@Inject
 	protected Router m_router;
@@ -65,12 +89,24 @@
 	public UIPoster(Context p_context, AttributeSet p_attrs, int p_defStyle)
 	{
 		super(p_context, p_attrs, p_defStyle);
-		// Checked once, so the image variant and animation follow the screen type seen at
-		// construction.
+		// Checked once, so the image variant and the default entrance follow the screen type seen
+		// at construction.
 		isPhone = AppUtil.getScreenType(getContext()) == ScreenType.PHONE;
 	}
 	
 	//	PUBLIC FUNCTIONS================================================================
+	/**
+	 * Chooses how the image comes in, from the next successful load on. An entrance that is
+	 * already running is not changed by this call.
+	 */
+	public void setEntrance(Entrance p_entrance)
+	{
+		if(p_entrance == null)
+			throw new IllegalArgumentException("The entrance must not be null");
+
+		m_entrance = p_entrance;
+	}
+
 	public void setData(final Poster p_poster)
 	{
 
@@ -170,7 +206,19 @@
 	
 	private void animatePoster()
 	{
-		if (isPhone)
+		// An entrance still running is ended, not cancelled: that leaves the image in place and
+		// opaque, whatever comes next.
+		if(m_entranceAnim != null && m_entranceAnim.isRunning())
+			m_entranceAnim.end();
+
+		if(m_entrance == Entrance.NONE)
+			return;
+
+		if(m_entrance == Entrance.FADE)
+		{
+			fadeIn();
+		}
+		else if(m_entrance == Entrance.SLIDE_DOWN || (m_entrance == Entrance.BY_SCREEN_TYPE && isPhone))
 		{
 			slideDown();
 		}
@@ -182,25 +230,31 @@
 	//	HELPERS=============================================================================
 	private void slideRight()
 	{
-		// The image starts one full measured width to the left and moves to its resting position
-		// in 500 ms.
-		ObjectAnimator translationX = ObjectAnimator.ofFloat(m_uiFrontImage, "translationX", -m_uiFrontImage.getMeasuredWidth(), 0);
-		
-		AnimatorSet anim = new AnimatorSet();
-		anim.setDuration(500);
-		anim.play(translationX);
-		anim.start();
+		// The image starts one full measured width to the left and moves to its resting position.
+		playEntrance(ObjectAnimator.ofFloat(m_uiFrontImage, "translationX", -m_uiFrontImage.getMeasuredWidth(), 0));
 	}
 	
 	//	HELPERS=============================================================================
 	private void slideDown()
 	{
-		// The image starts one full measured height above and moves down into place in 500 ms.
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(m_uiFrontImage, "translationY", -m_uiFrontImage.getMeasuredHeight(), 0);
-		
-		AnimatorSet anim = new AnimatorSet();
-		anim.setDuration(500);
-		anim.play(translationY);
-		anim.start();
+		// The image starts one full measured height above and moves down into place.
+		playEntrance(ObjectAnimator.ofFloat(m_uiFrontImage, "translationY", -m_uiFrontImage.getMeasuredHeight(), 0));
+	}
+	
+	//	HELPERS=============================================================================
+	private void fadeIn()
+	{
+		// The image stays in place and goes from transparent to opaque.
+		playEntrance(ObjectAnimator.ofFloat(m_uiFrontImage, "alpha", 0f, 1f));
+	}
+	
+	//	HELPERS=============================================================================
+	private void playEntrance(ObjectAnimator p_animator)
+	{
+		// Every entrance takes 500 ms. The set is kept so that the next load can end it.
+		m_entranceAnim = new AnimatorSet();
+		m_entranceAnim.setDuration(500);
+		m_entranceAnim.play(p_animator);
+		m_entranceAnim.start();
 	}
 }
